Registration can hang or run twice. After next is pressed, the loading indicator stays up until the bridged page answers each of the three steps. If the page failed to load, is reloading, or never replies, the user is stuck behind the spinner with no message. A second tap on next during a running attempt starts a parallel sequence that overwrites the chosen name. It can also generate a second seed phrase.

Each attempt should end within a bounded time with a clear message. Only one attempt should run at a time. Replies that belong to an abandoned attempt should have no effect.

The next button drives a chain of three bridge calls: checkNameAvailable, getSeedPhrase and handleSetupSeedPhrase. Before the first one it calls showLoading. The only code that hides the indicator again is handleResult, and handleResult runs only from inside the three CallBackFunction callbacks. Every way out of the loading state therefore depends on the page actually replying. No timer covers the chain and nothing checks whether the page is in a usable state.

The web view client shows that the page can be in a bad state. onReceivedError shows "网络连接异常" for codes -2, -6 and -8 and reloads when the device is online. Any other error leaves the page as it is. The user can still type a name and press next against a page that never loaded or is halfway through a reload. A call sent to such a page will probably never get an answer, and a reload in the middle of an attempt probably drops the pending callbacks. Either way the spinner stays up forever and no register_save_error event is logged.

The second gap is overlap. The next listener reads et_name into userName on every tap that passes the agreement check. setupSeedPhrase later reads that field when it builds HandlePhrase. OnViewClickListener probably suppresses very fast repeat clicks, but a time-based debounce does not cover a chain that can take seconds. A tap while the first attempt is waiting on getSeedPhrase starts a second checkNameAvailable and replaces userName. Two sequences then race, and each can end in handleResult(codeRegistered). That could register twice and open SeedPhraseActivity twice, with words and setupPhrase belonging to whichever callback wrote last.

I want one notion of "the current attempt" that the whole flow shares. A registering flag blocks new attempts while one runs. An integer attemptId is captured when an attempt starts and bumped when it ends. Each callback compares its captured id with the field and returns at once when they differ. That one comparison covers all three stale cases: a reply after a timeout, a reply after the activity is destroyed, and a reply from a sequence that an earlier failure already ended. To keep the check in one shape, fetchSeedPhrase and setupSeedPhrase take the attempt id as a parameter and pass it along the chain.

For the hang I considered a single deadline for the whole chain. A per-step window fits the code better. Each step is a separate round trip, and a long but healthy first step should not eat into the time of the third. A helper rearms one Runnable on a main-looper Handler right before each callHandler, with a window of 15 * 1000 ms per step. When the Runnable fires it calls handleResult with a new code, codeTimedOut = 105. That keeps it in line with the existing constant-variable codes used as case labels. The note on those fields says only distinctness matters, and 105 is distinct.

handleResult becomes the single place where an attempt ends. Every case it acts on calls a small endAttempt helper first. The helper removes the pending timeout, bumps attemptId and clears registering. The default branch still does nothing, so an unknown code does not end anything. The timeout case shows "注册超时，请重试！", hides the indicator and logs the same register_save_error event with the time that the other failures log. A timeout is a failed registration from the user's point of view. Its switch case reuses the eventMap variable declared in the codeNameTaken case, as the shared failure case already does. The doc comment has to change from four failure codes to five.

onDestroy also calls endAttempt before tearing down the web view. A callback delivered during teardown then sees a bumped id and does nothing. The pending Runnable is removed, so it cannot call dismissLoading or show a toast on a destroyed activity.

For readiness I track the page load in the BridgeWebViewClient. onPageStarted clears both pageReady and pageLoadFailed. onReceivedError sets pageLoadFailed, and it does so for every error code, not only the three that toast, because any main-frame error means the bridge script is probably not usable. onPageFinished sets pageReady to the negation of pageLoadFailed. Both new overrides call super first. BridgeWebViewClient probably does its bridge setup in onPageFinished, and that must keep happening. The existing reload behaviour and toast inside onReceivedError stay exactly as they are.

In the next listener, the registering check goes first, before the agreement check. It must come before the line that assigns userName, or a blocked tap would still overwrite the name of the running attempt. The page-readiness check goes after the name validation and just before showLoading, so the validation messages keep their current order. When the page is not ready, the user sees "网络连接异常" and the page reloads while online if the last load failed. If the page is simply still loading, the user sees "页面加载中，请稍后再试". No loading indicator appears and no attempt starts in either case. The comment describing the order of checks has to be rewritten to include these two.

A first example. The page loaded fine, the user enters "alice42" and taps next twice about a second apart. Today the second tap passes every check, calls showLoading again and sends a second checkNameAvailable, so two chains run. With the change, the first tap sets registering and captures attempt 0. The second tap returns at the registering check with no toast, because the spinner is already telling the user to wait. If the first chain succeeds, handleResult(codeRegistered) bumps attemptId to 1, clears registering and opens SeedPhraseActivity once.

A second example. The page stops answering after checkNameAvailable returns {"data":{"available":true}}. Today fetchSeedPhrase sends getSeedPhrase, nothing comes back, and the spinner stays indefinitely. With the change, fetchSeedPhrase(0) rearms the timer. After 15000 ms the Runnable calls handleResult(codeTimedOut), which hides the spinner, shows the timeout toast and leaves attemptId at 1. If the getSeedPhrase reply then turns up at 20 seconds, its callback compares 0 with 1 and returns, so no stray handleSetupSeedPhrase call is made. The user can tap next again right away, since registering is false.

A few edge cases. A synchronous failure inside a callback, such as an empty reply, still goes through handleResult and ends the attempt the same way as before, so the toasts for those paths do not change. The Handler is built on the main looper, and the bridge callbacks probably run on the UI thread as well. That means the flag and id are read and written on one thread and need no synchronisation. Passing the attempt through the chain also means the codeRegistered intent is built only for a live attempt. Its extras, including "name" carrying accountId, stay exactly as they are.

Only three imports are needed: android.graphics.Bitmap for the onPageStarted signature, and android.os.Handler and android.os.Looper for the timer. Nothing outside the class calls fetchSeedPhrase, setupSeedPhrase or handleResult, since they are private. LoginHomeActivity only starts this activity, and the view binding only touches the bound views, so neither is affected.

Tests should pin down several things. A second tap while an attempt runs sends no second checkNameAvailable. A step with no reply ends after the window with the timeout toast and a hidden spinner. A reply arriving after that timeout triggers no further bridge call and no navigation. Tapping next after a failed load shows the network toast without starting an attempt. A successful chain still opens SeedPhraseActivity once with the same four extras.

@@ -11,8 +11,11 @@
 import plus.sdClound.utils.Logger;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,12 @@
     private final int codeSeedFailed = 102;
     private final int codeRegistered = 103;
     private final int codeSetupFailed = 104;
+    private final int codeTimedOut = 105;
+    /**
+     * How long a single page call may stay unanswered before the attempt is abandoned with
+     * codeTimedOut. The window is restarted for each of the three steps.
+     */
+    private static final long STEP_TIMEOUT_MS = 15 * 1000;
     @BindView(R.id.titleView)
     CommonTitleBar titleBar;
     @BindView(R.id.webView)
@@ -100,6 +109,24 @@
      * refuses to proceed while it is false.
      */
     private boolean agreed = false;
+
+    /**
+     * pageReady is true only after the auth page finished loading without an error. registering
+     * is true from the moment next starts an attempt until handleResult ends it, so a second tap
+     * cannot start a parallel sequence. attemptId is bumped whenever an attempt ends, and a reply
+     * captured under an older id is dropped.
+     */
+    private boolean pageReady = false;
+    private boolean pageLoadFailed = false;
+    private boolean registering = false;
+    private int attemptId = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleResult(codeTimedOut);
+        }
+    };
 
     public RegistryActivity() {
         // One listener serves four views by switching on the view id. It is built in the
@@ -168,18 +195,41 @@
 
     @Override
     protected void onDestroy() {
+        // Ends any running attempt so late replies and the pending timeout do nothing.
+        endAttempt();
         webView.removeAllViews();
         webView.destroy();
         super.onDestroy();
     }
 
-    private void fetchSeedPhrase() {
+    /**
+     * Restarts the timeout window for the step that is about to be sent to the page.
+     */
+    private void armStepTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt: the timeout is cancelled, replies captured under the old id are
+     * ignored from now on, and next may start a new attempt.
+     */
+    private void endAttempt() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        attemptId++;
+        registering = false;
+    }
+
+    private void fetchSeedPhrase(final int attempt) {
         // Asks the page for a new seed phrase. An empty reply, a parse error, or a reply without a
         // non-empty word list each end in codeSeedFailed.
+        armStepTimeout();
         webView.callHandler("getSeedPhrase", "", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
-
+                if (attempt != attemptId) {
+                    return;
+                }
 
                 Logger.log("getSeedPhrase==");
                 if (StringUtils.isEmpty(data)) {
@@ -210,7 +260,7 @@
                         wordsBuilder.append(wordWithSpace);
                     }
                     words = wordsBuilder.toString().trim();
-                    setupSeedPhrase(words, seedPhrase.getData().getSecretKey());
+                    setupSeedPhrase(words, seedPhrase.getData().getSecretKey(), attempt);
                 } else {
                     handleResult(codeSeedFailed);
                 }
@@ -221,15 +271,17 @@
     }
 
     /**
-     * Turns a result code into UI. The four failure codes show a toast, hide the loading indicator
-     * and log a register_save_error analytics event with the current time. codeRegistered hides
-     * the indicator and opens SeedPhraseActivity, and any other code does nothing.
+     * Turns a result code into UI. Every code acted on first ends the current attempt. The five
+     * failure codes show a toast, hide the loading indicator and log a register_save_error
+     * analytics event with the current time. codeRegistered hides the indicator and opens
+     * SeedPhraseActivity, and any other code does nothing.
      */
     private void handleResult(int code) {
 
         switch (code) {
             // A taken name gets its own message but logs the same event as the other failures.
             case codeNameTaken:
+                endAttempt();
                 ToastUtils.show("用户名已注册");
                 dismissLoading();
                 Map eventMap = new HashMap<String, Long>();
@@ -239,14 +291,25 @@
             case codeNameCheckFailed:
             case codeSeedFailed:
             case codeSetupFailed:
+                endAttempt();
                 ToastUtils.show("注册失败，请重试！");
                 dismissLoading();
                 eventMap = new HashMap<String, Long>();
                 eventMap.put("time", System.currentTimeMillis());
                 MobclickAgent.onEventObject(RegistryActivity.this, "register_save_error", eventMap);
                 break;
+            // A step the page left unanswered for STEP_TIMEOUT_MS.
+            case codeTimedOut:
+                endAttempt();
+                ToastUtils.show("注册超时，请重试！");
+                dismissLoading();
+                eventMap = new HashMap<String, Long>();
+                eventMap.put("time", System.currentTimeMillis());
+                MobclickAgent.onEventObject(RegistryActivity.this, "register_save_error", eventMap);
+                break;
 
             case codeRegistered:
+                endAttempt();
                 dismissLoading();
 
                 // The extra named "name" carries accountId, not userName. All four extras come
@@ -267,7 +330,7 @@
     /**
      * 将助记词交给网页端设置，成功后保存返回的账户信息
      */
-    private void setupSeedPhrase(String words, String secretKey) {
+    private void setupSeedPhrase(String words, String secretKey, final int attempt) {
 
 
         // The request carries the user name, the joined words and the secret key, serialized to
@@ -275,9 +338,13 @@
         HandlePhrase handlePhrase = new HandlePhrase(userName, words, secretKey);
         String requestString = new Gson().toJson(handlePhrase);
 
+        armStepTimeout();
         webView.callHandler("handleSetupSeedPhrase", requestString, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
+                if (attempt != attemptId) {
+                    return;
+                }
 
                 Logger.log("handleSetupSeedPhrase22==");
 
@@ -357,10 +424,29 @@
             }
         });
         webView.setWebViewClient(new BridgeWebViewClient(webView) {
+            // Every load, including a reload, starts unready and becomes ready only when it
+            // finishes without an error.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = !pageLoadFailed;
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Any error reported here marks the current load as failed, so next will not send
+                // calls to a page that cannot answer them.
+                pageLoadFailed = true;
+                pageReady = false;
                 // Only these three codes show the network toast, and they reload while the device
                 // is online. Other errors leave the page as it is.
                 if (errorCode == -2 ||
@@ -428,8 +514,14 @@
             @Override
             public void onViewClick(View v) {
 
-                // The checks run in order: agreement, non-empty name, length from 2 to 64, then
-                // characters. The first failure shows its toast and stops.
+                // A tap while an attempt is still running is ignored, so userName cannot change
+                // under the running sequence. The checks then run in order: agreement, non-empty
+                // name, length from 2 to 64, characters, then page readiness. The first failure
+                // shows its toast and stops.
+                if (registering) {
+                    return;
+                }
+
                 if (!agreed) {
                     ToastUtils.show(getResources().getString(R.string.agree_privacy_disclaimer));
                     return;
@@ -462,15 +554,37 @@
                     return;
                 }
 
+                // The page has to have finished loading before it can answer. After a failed
+                // load the network toast is shown again and the page is reloaded while online.
+                if (!pageReady) {
+                    if (pageLoadFailed) {
+                        ToastUtils.show("网络连接异常");
+                        if (NetworkUtils.isConnected()) {
+                            webView.reload();
+                        }
+                    } else {
+                        ToastUtils.show("页面加载中，请稍后再试");
+                    }
+                    return;
+                }
+
+                // From here until handleResult ends it, this is the only running attempt. Replies
+                // that arrive after it ended carry an older attempt id and are dropped.
+                registering = true;
+                final int attempt = attemptId;
+
                 // Every result code handleResult acts on hides this indicator again.
                 showLoading();
 
 
                 // The name is sent as a raw string, not as JSON, to the page's availability check.
+                armStepTimeout();
                 webView.callHandler("checkNameAvailable", userName, new CallBackFunction() {
                     @Override
                     public void onCallBack(String data) {
-
+                        if (attempt != attemptId) {
+                            return;
+                        }
 
                         Logger.log("checkNameAvailable==" + data);
 
@@ -500,7 +614,7 @@
                         // branch. An available name moves on to the seed-phrase step.
                         if (nameAvailable != null && nameAvailable.getData().isAvailable()) {
                             //fetch seed phrase
-                            fetchSeedPhrase();
+                            fetchSeedPhrase(attempt);
                         } else {
                             handleResult(codeNameTaken);
                         }
